The list adapter always shows every item in its data list. Screens that want to show only part of the data, such as items of one view type or items matching a search, have to build and swap in a second list themselves. They then lose the full list the adapter held, and must rebuild it whenever the data changes. The adapter should be able to show a filtered subset of its items while still keeping the complete list. Positions reported to the list view should match what is shown. Without a filter, behaviour must stay exactly as it is now.

Today every position-based method of the adapter reads straight from mDatas. getCount returns mDatas.size(), and getItem, getItemId, getItemViewType and getItemViewSubType all call mDatas.get(nPosition). Whatever sits in the data list is exactly what the list view renders, in the same order. The adapter has no notion of showing less than the whole list.

The only way a caller can narrow the display is to build a separate list and hand it over with setDataList. That method adopts the given list by reference and drops the old one. The caller then has to keep the full list somewhere else and copy items between the two on every change. Clearing the filter means another setDataList call with the original list. Every screen that wants this writes the same bookkeeping, and it is easy to get wrong. addItem on the adapter, for example, would then add only to the filtered copy.

I want the adapter to hold two views of its data. mDatas stays the complete list, and getDataList keeps returning it, so anything that mutates the data through that reference keeps working. Beside it I keep mVisible, a list of the items accepted by the current filter, in list order. It is null whenever no filter is set. A small private visible() helper returns mVisible when it exists and mDatas otherwise. getCount, getItem, getItemId, getItemViewType and getItemViewSubType read through that helper.

With no filter, visible() hands back mDatas itself, so every one of those methods does precisely what it did before. That is the property the task insists on.

For the filter itself I add a small nested interface, ItemFilter, with one accept method. The file has no functional interface I could reuse, and java.util.function is not safe to assume on older Android targets. A named nested interface is the plain choice and sits naturally next to the adapter. Callers must refer to it by name, along with setFilter, getFilter, clearFilter and isFiltered. setFilter stores the filter and calls notifyDataSetChanged. clearFilter is setFilter(null).

The harder part is keeping mVisible in step with mDatas. There are two routes by which the data changes. The first is the adapter's own mutators: both addItem overloads, removeAll, both removeItem overloads and setDataList. Each of these now calls a private applyFilter after touching the list. The visible list is then correct straight away, even if the list view asks for getCount before the caller gets round to notifying. The second route is the caller editing the list obtained from getDataList directly. For that I override notifyDataSetChanged so it recomputes the visible list before calling super.

Callers must already notify after changing the list, so this hooks into a step they take anyway rather than adding a new obligation. I considered recomputing lazily inside getCount instead. But the list view calls getCount and getItem many times per layout pass, and rebuilding the list each time would be wasteful. Recomputing once per notification is the natural point.

Some methods deliberately keep working on the whole list. The index in addItem(int, T) and removeItem(int) stays an index into mDatas, because those methods edit the data, not the display. Translating a visible position back to a data index would be ambiguous when inserting next to hidden items. getItemByType also keeps scanning mDatas, since it looks up data by type rather than by position. I spell this split out in the setFilter comment, so nobody mixes up a visible position with a data index.

The null-list case needs care. setDataList's comment says a null list makes later calls throw, and I do not want setDataList to start throwing immediately when a filter happens to be set. So applyFilter treats a null mDatas like "no filter" and leaves mVisible null. visible() then returns the null mDatas, and later calls throw exactly as before. setFilter on an adapter whose list is null likewise does not throw in its own right.

Take a concrete case. The data list holds A with view type 0, B with view type 1 and C with view type 0. Under the present code getCount is 3, getItem(1) is B and getItemViewType(1) is 1. Now set a filter that accepts only view type 0. getCount becomes 2, getItem(1) is C and getItemViewType(1) is 0, while getDataList still returns all three items. If addItem(D) follows with D of view type 1, mDatas grows to four but getCount stays 2. Clearing the filter brings getCount back to 4 and getItem(1) back to B.

A second case covers direct edits. Suppose the same filter is active and a caller removes A through getDataList().remove(0) and then calls notifyDataSetChanged. The override re-runs applyFilter, so getCount becomes 1 and getItem(0) is C. Had the caller skipped the notification, mVisible would still hold A. That is the same contract the adapter already has, since the list view is out of date until notified either way.

I keep getViewTypeCount returning mTypes unchanged. A filter only hides items and never introduces new view types, so the declared count is still a valid upper bound. The filter is applied synchronously on the calling thread, like every other mutation here. The adapter is not meant to be touched off the UI thread anyway. Its accept method is called once per item per recompute, so an expensive filter costs one pass per change rather than one per bind.

A test should pin down several things. Without a filter, every position method returns the same values as reading mDatas directly. With a filter, getCount and getItem reflect only accepted items in original order, and getItemId, getItemViewType and getItemViewSubType agree with getItem at each position. Adapter mutators keep the filtered view current without an explicit notify. Direct edits through getDataList are picked up by notifyDataSetChanged. clearFilter restores the full view. setDataList(null) with a filter set does not throw until a read method is called.

@@ -24,6 +24,16 @@
 	private List<T> mDatas = null;
 	private IAdapterList mAdapterListener = null;
 	private int mTypes = 1;
+	// Items accepted by mFilter, in list order; null while no filter is set.
+	private List<T> mVisible = null;
+	private ItemFilter<T> mFilter = null;
+
+	/**
+	 * 过滤器: decides which items of the data list are shown.
+	 */
+	public interface ItemFilter<E> {
+		boolean accept(E hItem);
+	}
 	
 	public TAdapterList(IAdapterList hAdapterListener, int nTypeCount) {
 		this.mAdapterListener = hAdapterListener;
@@ -40,29 +50,37 @@
 	// 添加
 	public void addItem(T hItem) {
 		mDatas.add(hItem);
+		applyFilter();
 	}
 	
 	public void setDataList(List<T> dataList){
-		// Adopts the given list by reference; a null list makes later calls on this adapter throw.
+		// Adopts the given list by reference and reapplies the current filter to it; a null list
+		// makes later calls on this adapter throw.
 		this.mDatas = dataList;
+		applyFilter();
 	}
 	
 
+	// nIndex counts positions in the whole data list, not only visible items.
 	public void addItem(int nIndex, T hItem) {
 		mDatas.add(nIndex, hItem);
+		applyFilter();
 	}
 
 	public void removeAll() {
 		mDatas.clear();
+		applyFilter();
 	}
 
-	// 移除
+	// 移除 (nIndex counts positions in the whole data list)
 	public void removeItem(int nIndex) {
 		mDatas.remove(nIndex);
+		applyFilter();
 	}
 
 	public void removeItem(T hItem) {
 		mDatas.remove(hItem);
+		applyFilter();
 	}
 
 	// 返回IAdapterItem类型
@@ -83,22 +101,22 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return visible().size();
 	}
 
 	@Override
 	public T getItem(int nPosition) {
-		return mDatas.get(nPosition);
+		return visible().get(nPosition);
 	}
 
 	@Override
 	public long getItemId(int nPosition) {
-		IAdapterItem hData = (IAdapterItem) mDatas.get(nPosition);
+		IAdapterItem hData = (IAdapterItem) visible().get(nPosition);
 		return hData.getId();
 	}
 
 	public int getItemViewSubType(int nPosition) {
-		IAdapterItem hData = (IAdapterItem) mDatas.get(nPosition);
+		IAdapterItem hData = (IAdapterItem) visible().get(nPosition);
 		return hData.getViewSubType();
 	}
 
@@ -110,7 +128,7 @@
 
 	@Override
 	public int getItemViewType(int nPosition) {
-		IAdapterItem hData = (IAdapterItem) mDatas.get(nPosition);
+		IAdapterItem hData = (IAdapterItem) visible().get(nPosition);
 		return hData.getViewType();
 	}
 
@@ -119,4 +137,54 @@
 		return mTypes;
 	}
 
+	// 过滤
+	/**
+	 * Shows only the items the filter accepts; null shows every item again. Positions passed to
+	 * getItem, getItemId, getItemViewType and getItemViewSubType then count visible items only,
+	 * while getDataList, getItemByType and the index-based add and remove methods keep working on
+	 * the whole data list.
+	 */
+	public void setFilter(ItemFilter<T> hFilter) {
+		mFilter = hFilter;
+		notifyDataSetChanged();
+	}
+
+	public ItemFilter<T> getFilter() {
+		return mFilter;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	// Reapplies the filter, so a list changed through getDataList is filtered again before the
+	// views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mDatas == null) {
+			mVisible = null;
+			return;
+		}
+		List<T> hVisible = new ArrayList<T>();
+		for (T hItem : mDatas) {
+			if (mFilter.accept(hItem)) {
+				hVisible.add(hItem);
+			}
+		}
+		mVisible = hVisible;
+	}
+
+	private List<T> visible() {
+		return mVisible != null ? mVisible : mDatas;
+	}
+
 }
